When one map selection screen opens before an earlier one is fully destroyed, or is stacked on top of it, the two get in each other's way. The newer screen uses the older one's map and never sets up the one it displays. Whichever screen is destroyed first then leaves the other with no map at all, so the next tap can crash. Each screen should set up and keep working with its own map, whatever order screens open, return and close in. Existing code that reads the shared map must keep working and find the map of the screen in front.

The map is held in the static field `map`, and `initMap` does all of its work inside `if (map == null)`. That condition is meant to ask whether this screen has been set up yet, but it actually asks whether any screen in the process has a map. The two questions have the same answer only as long as no two instances ever overlap.

Android does not promise that. When one activity is closing and another starts, the new one normally goes through `onCreate` and `onResume` before the old one reaches `onDestroy`. So someone who leaves the map and quickly opens it again can have both alive for a moment. Two instances can also simply be stacked, in which case the lower one is not destroyed at all while the upper one is in use.

The present comment on the field admits that a value left by an earlier instance would be reused, and relies on `onDestroy` to clear it in time. The clearing is a second fault, though: `onDestroy` sets `map` to null whenever it is not null, without asking whose map it is. A late `onDestroy` therefore wipes out a field that a newer screen is depending on.

Take a first screen A that is closing and a second screen B opened with `PLACE_LAT` "35.7" and `PLACE_LON` "51.4". Under the present lines B's `initMap` finds A's map in `map` and skips everything: it never asks its fragment for a map, never hides the zoom controls, and never animates to 35.7, 51.4 at zoom 12.0F. The null check in `onCreate` passes, because A's map is there, so B carries on with a map it does not display. Then A's `onDestroy` runs and `map` becomes null under B.

From then on anything in B that goes through the field hits null. The click listener and the button listener both call `activity.map.animateCamera`, so the next tap that reaches them fails with a NullPointerException. B's `onResume` has probably already run by that time, so nothing puts the map back until the screen is paused and resumed again.

The obvious cure would be to make `map` an instance field, but it has to stay static. The tests read `ActivityMapSelect.map` through the class name and also assign null to it to get rid of a map screen left open by another test, which is a workaround for exactly this weakness. So I keep the static field with its name and type, and give it a narrower meaning: the map of the screen in front.

Next to it I add a private instance field, `ownMap`, holding the map that this screen's fragment supplied. `initMap` then decides by `ownMap` instead of `map`. If `ownMap` is null the screen has not been set up, so it asks the fragment, stores the result and configures it. If `ownMap` is already there, it only puts it back into `map` and returns.

That second branch is what makes stacking work. Say A sits under B and the user goes back. A's `onResume` runs first and calls `initMap`; today `map` is not null, so nothing happens, and B's later `onDestroy` then leaves A with null. With the new lines A's `onResume` makes A's map current again, and B's `onDestroy` compares `map` with its own `ownMap`, finds them different and leaves the field alone. A is not configured a second time, so its camera is not thrown back to the starting place by the return.

In `onDestroy` the condition becomes `map == ownMap`. In the first example A's `onDestroy` finds B's map in the field and keeps it, so B goes on working. When only one screen exists the two are the same object and the field is cleared, as it is now. If the screen never obtained a map, `ownMap` is null and the comparison can only succeed when `map` is null too, which is harmless.

The order inside `initMap` matters. I set `map` directly after the null check on `ownMap`, before any of the configuration. `onCreate` catches whatever `initMap` throws and only prints it, so a failure in `centerOnMyLocation` today leaves `map` set and the screen open. Publishing the map only at the end would break that case: the screen would stay open with the static field still null or still pointing at another screen.

The check in `onCreate` has to move to `ownMap` as well. If the fragment yields no map for B while A's map is still in the static field, `map == null` would be false and B would stay open with nothing of its own to pick a place on. With `ownMap == null` it calls `finish()` as intended. In that case `initMap` also leaves `map` untouched, so a failed B does not take A's map away.

The rest of the setup I leave as it is: the same toast when `getMap` returns null, the same UI settings, the same choice between centring on the device and animating to the passed place. The body moves out one level because the early return replaces the enclosing `if`. The configuration calls can go on using `map`, since it has just been set to this screen's own map. The comments on the class, the field, `onCreate` and `onResume` describe the old scheme, so they need to change with it.

One thing remains outside this change. The location listener also goes through `activity.map`, so a fix delivered to a covered screen still lands on whichever map is current. That is already so with one shared field, and solving it would need a change in the listener; whether a covered screen is still receiving fixes at that moment has to be checked separately.

A test should open a first screen, then open a second with 35.7 and 51.4 without resetting the field, and check that `map` is the second screen's map. Destroying the first must leave that field unchanged, and destroying the second must then set it to null. A further case should resume the first screen while the second is still alive, destroy the second, and expect the first screen's map to be current, without its initial camera move being repeated.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a Google map and see its coordinates, starting from a
  * PLACE_LAT/PLACE_LON pair passed in or from the device location. onCreate reads the extras and
  * sets up the map through initMap, finishing if no map can be obtained. It then wires map clicks
- * and three buttons to helper listener classes built on this activity. The map lives in a static
- * field: initMap only configures it while it is null, and onDestroy resets it and stops location
- * updates. Backing out returns RESULT_CANCELED with PLACE_RESULT false.
+ * and three buttons to helper listener classes built on this activity. Each screen fetches and
+ * configures the map of its own fragment once, and a static field holds the map of the screen in
+ * front. onDestroy clears that field only while it still holds this screen's map, and stops
+ * location updates. Backing out returns RESULT_CANCELED with PLACE_RESULT false.
  */
 package ir.valritec.app.bazartche;
 
@@ -31,10 +32,18 @@
 public class ActivityMapSelect extends ActivityEnhanced {
 
     /**
-     * Static, so a value left by an earlier instance would be reused by initMap. onDestroy nulls
-     * it, so the next instance fetches the map from its own fragment.
+     * Map of the screen in front. Static, so it is shared by all instances: initMap sets it when
+     * a screen is created or resumed, and onDestroy nulls it unless another screen has set it
+     * since.
      */
     static GoogleMap map;
+
+    /**
+     * Map of this screen's own fragment, null until initMap has obtained it. Two screens can be
+     * alive at once, because a new one is created before a closing one is destroyed, so the
+     * static field cannot tell whether this screen has been set up.
+     */
+    private GoogleMap ownMap;
 
     private ViewGroup container;
 
@@ -84,14 +93,15 @@
         }
 
         // A failure in initMap, such as a null fragment from findFragmentById, is only printed.
-        // map stays null, and the check below closes the activity.
+        // ownMap stays null, and the check below closes the activity.
         try {
             initMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // without a map there is nothing to pick a place on
-        if (map == null) {
+        // without a map of its own there is nothing to pick a place on; the static field may
+        // still hold the map of another screen
+        if (ownMap == null) {
             finish();
             return;
         }
@@ -117,15 +127,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate; map is already set then, so initMap does nothing unless
-        // the earlier attempt left it null.
+        // Also runs right after onCreate; map is already set then, so nothing changes. On a
+        // return from another map screen, initMap makes this screen's map the current one again.
         initMap();
 
     }
 
     @Override
     protected void onDestroy() {
-        if (map != null) {
+        // Another map screen may have been opened or resumed before this one is destroyed. The
+        // field holds that screen's map then and has to be left alone.
+        if (map == ownMap) {
             map = null;
         }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -142,38 +154,44 @@
     }
 
     private void initMap() {
-        if (map == null) {
-            MapFragment mapFragment = (MapFragment) getFragmentManager()
-                    .findFragmentById(R.id.map);
-            // getMap can return null, for example when the map is not ready. A toast is then shown
-            // and setup stops, leaving map null.
-            map = mapFragment.getMap();
-            if (map == null) {
-                Toast.makeText(
-                        BazartcheApp.appContext,
-                        BazartcheApp.appContext
-                                .getString(R.string.activity_map_error_load),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-
-            // The device-location layer is drawn while the map's own locate button stays hidden;
-            // the layout supplies btnMyLocation instead.
-            map.setMyLocationEnabled(true);
-            // With either coordinate missing, the camera centres on the device and a marker is
-            // added. Otherwise it animates to the passed place at zoom 12.
-            if (latText.equals("") || lonText.equals("")) {
-                centerOnMyLocation(true);
-            } else {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(latText),
-                                Double.parseDouble(lonText))).zoom(12.0F).build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            }
+        // Already set up: only make this screen's map the current one, without moving its camera.
+        if (ownMap != null) {
+            map = ownMap;
+            return;
+        }
+
+        MapFragment mapFragment = (MapFragment) getFragmentManager()
+                .findFragmentById(R.id.map);
+        // getMap can return null, for example when the map is not ready. A toast is then shown
+        // and setup stops, leaving ownMap null and the static field as it was.
+        ownMap = mapFragment.getMap();
+        if (ownMap == null) {
+            Toast.makeText(
+                    BazartcheApp.appContext,
+                    BazartcheApp.appContext
+                            .getString(R.string.activity_map_error_load),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the configuration below, so that a failure there still leaves this screen's
+        // map as the current one.
+        map = ownMap;
+
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // The device-location layer is drawn while the map's own locate button stays hidden;
+        // the layout supplies btnMyLocation instead.
+        map.setMyLocationEnabled(true);
+        // With either coordinate missing, the camera centres on the device and a marker is
+        // added. Otherwise it animates to the passed place at zoom 12.
+        if (latText.equals("") || lonText.equals("")) {
+            centerOnMyLocation(true);
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(Double.parseDouble(latText),
+                            Double.parseDouble(lonText))).zoom(12.0F).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
